The FAB can be animated in, but there is no matching way to animate it out. A screen that wants to hide it has to set its visibility directly, so it vanishes abruptly while the show is a smooth grow-in. The wanted outcome is a shared helper that shrinks and fades the FAB away and leaves it GONE. Hiding and showing must be safe to call in quick succession: a show that follows a hide must win, even if the hide animation has not started yet.

Today showFab is the only FAB helper. If the FAB is not fully shown (not VISIBLE, or alpha or either scale other than 1), it resets alpha and scale to 0, makes the view VISIBLE, and animates all three back to 1 over 300 ms with a LinearOutSlowInInterpolator. There is no reverse. The dashboard shows its FAB through this helper, so any code that needs to take the FAB away has to set its visibility by hand, with no animation. That is the gap I want to close. The new helper belongs next to showFab, because the two have to agree on what "shown" means.

The hide animation mirrors the show. It animates alpha, scaleX and scaleY to 0 and sets the view to GONE in an end action, the same way fadeOut leaves a view GONE only when its fade finishes. For an exit I use FastOutLinearInInterpolator instead of LinearOutSlowIn, because an element that leaves the screen should speed up as it goes. It comes from the same support package as the interpolator already imported, so the only new dependency is one import from a library the file already uses. I set the duration to 200 ms, shorter than the 300 ms show, in the same spirit as fadeOut's 150 ms against fadeIn's 200 ms.

I do not reset the values to 1 before shrinking, unlike showFab, which restarts from zero. If the FAB is caught halfway through growing in, jumping it back to full size just to shrink it again would flash. The hide therefore starts from whatever alpha and scale the view has. When the FAB is not VISIBLE at all, there is nothing to animate, so the helper sets it to GONE directly. An INVISIBLE FAB then ends GONE like an animated hide, though its alpha and scale are left as they were.

The harder part is the interaction between the two helpers, which fadeIn already deals with for fades. ViewPropertyAnimator does not start on the call itself. It starts on the next frame, and until then the view's properties are unchanged. Take a fully shown FAB (VISIBLE, alpha 1, scale 1): a hide is requested, and showFab is called in the same frame. With the current showFab the check sees alpha 1 and scale 1, finds nothing to do and returns. The pending hide then runs and its end action makes the FAB GONE, so the last request loses. With a cancel at the top of showFab, the pending hide is dropped together with its end action, because ViewPropertyAnimator does not run end actions of cancelled animations. The values are still 1, the check still finds nothing to do, and the FAB stays shown.

The same cancel covers a hide that is halfway through. Say alpha and scale are around 0.4. After the cancel the view is still VISIBLE but only partly shown, so the existing condition is true and the FAB regrows from zero, as the current comment already promises for a partly shown FAB. If the hide had already finished, the view is GONE and showFab brings it back as before. In the other direction, the hide helper cancels first as well, so a show that is still running or pending cannot leave the FAB at full size after the hide was asked for.

Calls to showFab that are not preceded by a hide behave as before. When the FAB is already fully shown, cancel is a no-op and the check returns early. When a show is already running, the values are partial, and today's code resets them to zero and restarts anyway. Cancelling that run first changes nothing visible. So the dashboard presenter's existing call gets exactly what it gets now.

I keep the new helper's signature in the style of showFab: a plain View parameter and a javadoc naming the FloatingActionButton. Callers can pass the binding's fab field the same way. No other helper in the file needs to change. fadeIn and fadeOut work on plain alpha and do not touch scale, and the status bar and background helpers are unrelated.

A test should pin down four things. Hiding a VISIBLE FAB ends with alpha 0, scale 0 and GONE. Hiding and then showing in the same frame leaves the FAB VISIBLE at alpha 1 and scale 1. Showing after a completed hide regrows it. Hiding an INVISIBLE FAB makes it GONE without scheduling an animation.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
      * @param fab FloatingActionButton
      */
     public static void showFab(View fab) {
+        // A hide animation, running or not yet started, is cancelled first, so its end action
+        // cannot set the FAB to GONE after it has been shown again.
+        fab.animate().cancel();
         // If the fab isn't fully shown, animate it in
         if (fab.getVisibility() != View.VISIBLE
                 || fab.getAlpha() != 1
@@ -41,6 +45,30 @@
                     .setDuration(300)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .start();
+        }
+    }
+
+    /**
+     * Animate and hide the FAB. The FAB is set to GONE once the animation ends.
+     * @param fab FloatingActionButton
+     */
+    public static void hideFab(View fab) {
+        // A show animation, running or not yet started, is cancelled first so that it cannot
+        // bring the FAB back to full size after it has been hidden.
+        fab.animate().cancel();
+        if (fab.getVisibility() == View.VISIBLE) {
+            // Shrinks from the current alpha and scale, so a partly shown FAB does not jump back
+            // to full size before it disappears.
+            fab.animate()
+                    .alpha(0f)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(200)
+                    .setInterpolator(new FastOutLinearInInterpolator())
+                    .withEndAction(() -> fab.setVisibility(View.GONE))
+                    .start();
+        } else {
+            fab.setVisibility(View.GONE);
         }
     }
 
